The response bean for applying a cloud certificate reads the head's `respTime` only as a number. If the server sends a formatted time as text, deserialization of the whole response probably fails. The caller then never sees the body's result code or success flag. A head field that no caller needs for the outcome should not be able to break parsing. Callers should still get a `long` from `getRespTime()`, with 0 when the value is missing or unusable.

`HeadBean` declares `respTime` as a primitive `long`. Its class comment already notes that the sibling `CardComponentBean` head stores the same name as a `String`, so the server side is probably not consistent about this field's shape. The response is delivered through a Retrofit `Observable<ApplyCloudCertBean>`, so it is probably deserialized by a JSON converter that fills fields by reflection. A `long` field accepts a bare number and, with the usual converter, a quoted number too. Text such as "2023-07-21 10:15:30" cannot become a `long`. That raises a parse error for the entire response, and the `onNext(ApplyCloudCertBean bean)` handler that reads `getContractRoot().getBody()` is never reached. The body carries the real outcome, so losing it over a metadata field is the bug.

I considered simply changing the field and getter to `String`, matching the sibling bean. That would change the return type of `getRespTime()`, and any caller doing arithmetic on it would stop compiling. Instead I store the raw text in a `String` field, which a reflective JSON reader fills from either a number or a string token. I keep `getRespTime()` returning `long` and `setRespTime(long)` taking a `long`, so every caller compiles and reads what it reads today for numeric input.

The getter returns 0 when the field is null, matching the old "defaults to 0 when never assigned" behaviour. Otherwise it trims the text and tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and returns the value only when it is integral. This keeps exponent or trailing ".0" forms that a numeric reader previously accepted, such as "1.69E12", and anything else yields 0. "NaN" and "Infinity" fall into that case, because the cast back to `long` does not compare equal to the double. An empty string fails both parses and gives 0. The setter stores `String.valueOf(respTime)`, so setting then getting round-trips any `long`.

Both comments need mending: the class comment no longer describes `respTime` as a `long` field, and the field comment no longer describes a default of 0. One visible difference is serialization: if something writes this bean back out, `respTime` appears as a JSON string rather than a number. The bean is a response type and is probably only ever read from the network, but that is worth checking.

Two examples show the change. A head with `"respTime": 1690000000000` gives 1690000000000 from `getRespTime()` both before and after. A head with `"respTime": "2023-07-21 10:15:30"` currently aborts parsing of the whole `ApplyCloudCertBean`. With the new field it parses, the body is readable, and `getRespTime()` returns 0. A test should pin these two cases, plus a quoted integer, an exponent form, a missing field and a setter/getter round trip of a large value.

@@ -103,20 +103,39 @@
         }
 
         /**
-         * Metadata accompanying the body. respTime is a long here, while CardComponentBean's head
-         * stores the same name as a String.
+         * Metadata accompanying the body. respTime is held as the text the server sent, like
+         * CardComponentBean's head, but getRespTime() still hands callers a long.
          */
         public static class HeadBean {
 
             /**
-             * Defaults to 0 when never assigned.
+             * Raw value as received, so a plain number, a quoted number or other text all
+             * deserialize. Null when never assigned.
              */
-            private long respTime;
+            private String respTime;
             private String sign;
             private String transactionId;
 
+            /**
+             * Returns respTime as a long, or 0 when it was never set or is not a whole number.
+             */
             public long getRespTime() {
-                return respTime;
+                if (respTime == null) {
+                    return 0L;
+                }
+                String text = respTime.trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form, e.g. "1.69E12"
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    long asLong = (long) value;
+                    return asLong == value ? asLong : 0L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
 
             public String getSign() {
@@ -128,7 +147,7 @@
             }
 
             public void setRespTime(long respTime) {
-                this.respTime = respTime;
+                this.respTime = String.valueOf(respTime);
             }
 
             public void setSign(String sign) {
